The inner mappers that PackageUseCaseModule builds by hand cannot be chosen from outside. Both the package option mapper and the quota details mapper always get a stock CommaSeparatedFirstMapper, and the apply result mapper always gets a stock LoansApplyDataMapper. Anyone who needs different handling there, or a test that wants its own instance, has to copy the whole composition.

Let whoever constructs the module decide which CommaSeparatedFirstMapper and which LoansApplyDataMapper go into these mappers. Constructing the module without arguments must keep working, both by hand and in Dagger, and must produce the same mappers as today.

The module hides two collaborators inside its provider bodies. providePackageOptionDtoMapper and providePackagePurchaseUseCase each start by calling the CommaSeparatedFirstMapper constructor, and providePackageStatusUseCase calls the LoansApplyDataMapper constructor inline. The class itself takes no constructor parameters, so there is no point at which a caller can influence any of these three calls.

That matters most for the comma-separated mapper, because it is not a leaf used in one spot. In the option provider it goes into EventInfoItemMapper and MitaNoMapper, and in the quota provider it goes into MitaNoMapper and, according to the comment there, into the family, ObteVan and transferable benefit mappers. Replacing it today means repeating the construction of a whole tree, including the positional constructor arguments that the comment in the quota provider warns about. Such a copy can easily drift from the module.

I want the choice to sit where the module is created, so I give the primary constructor two parameters. The obvious alternative is to take CommaSeparatedFirstMapper as a provider parameter, the way providePackagePurchaseUseCase already takes packageOptionDtoMapper. That would change the signature of providePackageOptionDtoMapper, which is called without arguments elsewhere in the program, and it would require a new binding in the graph. Such a binding could collide with one that another module has, which I would have to check first. Constructor parameters avoid both problems.

The parameters are factories and not ready instances. At present every call to one of these providers builds a fresh inner mapper, and a plain instance as the default would quietly turn that into one object shared by everything the module ever provides. With a function type, the default lambda runs on each provider call and the lifetime stays as it is. A caller who does want one shared instance can still have it, by passing a lambda that returns the same object every time.

Existing construction has to survive. UserWiring creates the module with PackageUseCaseModule() and then calls providers such as providePackageStatusUseCase on it, and both still compile because both parameters have defaults. For Dagger, the relevant fact is that Kotlin emits a real parameterless JVM constructor when every primary constructor parameter has a default value. Java code that creates the module without arguments therefore keeps working too, and I need no secondary constructor.

Take PackageUseCaseModule() as the first example. Under the present lines, providePackageOptionDtoMapper builds a CommaSeparatedFirstMapper, call it a, and passes a to the event info and MitaNo mappers. A following call to providePackagePurchaseUseCase builds a second one, b. Under the new lines the default lambda runs once in each call, so the result is again a in the first tree and b in the second, with a and b distinct. The status provider likewise still wraps a new LoansApplyDataMapper on each call.

For the second example, let shared be one existing CommaSeparatedFirstMapper and construct the module with createCommaSeparatedFirstMapper = { shared }. Under the present lines this does not compile, because the class has no such parameter. Under the new lines both providers receive shared, so the event info mapper and both MitaNo mappers hold the same object. LoansApplyDataMapper is untouched in this case, because its own factory keeps its default.

Within one provider call the factory must run exactly once. If I called it separately for each child mapper, a factory that returns new objects would break the sharing that the comments promise. I therefore keep the local commaSeparatedFirstMapper in both providers and only change what initialises it, so the code below those locals needs no change. The option mapper injected into the quota provider is also left alone: it was built before, and whichever comma-separated mapper it contains stays inside it.

Some comments need care. The quota provider says that its CommaSeparatedFirstMapper is separate from the one inside the injected option mapper, which holds only while the factory returns a new object each time, so I word it that way. The status provider says that the data mapper is built inline, which is no longer true, although the binding still needs nothing from the graph. The class documentation should say how often each factory runs and recommend named arguments. A trailing lambda binds to the last parameter, which is the one for LoansApplyDataMapper, and that is easy to misread even though the differing return types make the compiler reject a wrong one.

A test should use counting factories. One call to providePackageOptionDtoMapper should raise the count for the comma-separated mapper by one, a call to providePackagePurchaseUseCase should raise it by one more, and a call to providePackageStatusUseCase should raise only the other count. A second check should construct the module without arguments and call the same three providers, which pins the compatible default. It is also worth compiling the Dagger component, since that confirms that Dagger still accepts the module without an explicit instance.

@@ -5,6 +5,9 @@
  * inside each tree. The quota details provider takes the option mapper from the graph, so Dagger
  * calls providePackageOptionDtoMapper first and passes its result in. No provider is scoped, so
  * each injection gets a new object.
+ *
+ * The comma-separated-first mapper and the loan apply data mapper come from factories that can be
+ * passed to the module's constructor. The defaults build the standard mappers.
  */
 package app.di2
 
@@ -48,8 +51,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters have defaults, so the module can still be created without arguments, by hand
+ * or by Dagger. Pass a factory to put a different inner mapper into the mappers that are composed
+ * here. Prefer named arguments, since a trailing lambda always binds to the last parameter.
+ *
+ * A factory may return a new object on every call, as the defaults do, or the same object each
+ * time if the provided mappers should share it.
+ *
+ * @param createCommaSeparatedFirstMapper called once for each package option mapper and once for
+ * each quota details mapper; the result is shared inside that mapper's tree.
+ * @param createLoansApplyDataMapper called once for each apply result mapper.
+ */
 @Module
-class PackageUseCaseModule {
+class PackageUseCaseModule(
+    private val createCommaSeparatedFirstMapper: () -> CommaSeparatedFirstMapper = {
+        CommaSeparatedFirstMapper()
+    },
+    private val createLoansApplyDataMapper: () -> LoansApplyDataMapper = {
+        LoansApplyDataMapper()
+    }
+) {
 
     /**
      * The provider names describe use cases, yet each one returns a mapper. Dagger binds the
@@ -73,11 +95,12 @@
 
     /**
      * One CommaSeparatedFirstMapper instance is passed directly and also through the event info
-     * and MitaNo mappers, so all three share it.
+     * and MitaNo mappers, so all three share it. The instance comes from the module's factory,
+     * which is called once here so that the sharing holds for any factory.
      */
     @Provides
     fun providePackageOptionDtoMapper(): PackageOptionMapper {
-        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
+        val commaSeparatedFirstMapper = createCommaSeparatedFirstMapper()
         val eventInfoItemMapper = EventInfoItemMapper(commaSeparatedFirstMapper)
         val mitaNoMapper = MitaNoMapper(commaSeparatedFirstMapper)
         return PackageOptionMapper(
@@ -115,10 +138,11 @@
     fun providePackagePurchaseUseCase(
         packageOptionDtoMapper: PackageOptionMapper
     ): QuotaDetailsResultMapper {
-        // This second CommaSeparatedFirstMapper is separate from the one inside the injected
-        // option mapper. Within this tree it is shared by the family, ObteVan and transferable
-        // benefit mappers.
-        val commaSeparatedFirstMapper = CommaSeparatedFirstMapper()
+        // The factory is called again for this tree, so this CommaSeparatedFirstMapper is separate
+        // from the one inside the injected option mapper unless the factory returns the same object
+        // each time. Within this tree it is shared by the family, ObteVan and transferable benefit
+        // mappers.
+        val commaSeparatedFirstMapper = createCommaSeparatedFirstMapper()
         val mitaNoMapper = MitaNoMapper(commaSeparatedFirstMapper)
         // QuotaDetailsResultMapper wraps one BraleRixListMapper, which takes five child mappers by
         // position. Keep them in the order of its constructor.
@@ -149,12 +173,12 @@
     }
 
     /**
-     * The data mapper for the apply result mapper is built inline, so this binding needs nothing
-     * from the graph.
+     * The data mapper for the apply result mapper comes from the module's factory, so this binding
+     * needs nothing from the graph.
      */
     @Provides
     fun providePackageStatusUseCase() = LoansApplyResultMapper(
-        LoansApplyDataMapper()
+        createLoansApplyDataMapper()
     )
 
     @Provides
